Buttons that show a border do not draw it evenly. In the slanted shape the border along the top and bottom is cut to half its thickness by the edge of the view, while the slanted sides keep the full thickness. In the rounded shape all four sides lose a sliver, and the light border comes out blurred. The whole border should be visible inside the button, equally thick on every side, in both shapes and at both border weights. Making the border light should also show straight away. Buttons without a border must look exactly as they do now.

The background is drawn in `onDraw`, in two branches. The rounded branch fills a rectangle inset by 1px and strokes the same rectangle when `isStrokeRequired` is true. The slanted branch builds `path` from four corners and uses it for both fill and stroke. In both branches the geometry is fixed and takes no account of `strokePaint.strokeWidth`, and that is the cause of the uneven border.

A stroke in `Canvas` is centred on the line it follows, so half of its width falls outside the shape. The default width here is 3, which means 1.5px on each side of the line. The slanted path runs its top edge at y = 0 and its bottom edge at y = `height`, so half of the stroke on both of those edges lies outside the view. A parent normally clips its children to their bounds, and then that half is never seen.

Take a 300x48 view with a slant of 20 and a stroke of 3. The top stroke is centred on y = 0 and covers -1.5 to 1.5, so 1.5px of it is visible. The bottom one covers 46.5 to 49.5, and again only 1.5px is visible. The slanted sides start 3px in from the left and right edges, so their stroke fits completely. The result is a border with full sides and half-thickness horizontal edges.

The rounded branch has a milder form of the same fault. For the same view the rectangle is (1, 1, 299, 47), and a stroke of 3 along its top covers -0.5 to 2.5, so half a pixel is lost on each side. With the light stroke of 1 nothing is lost, but the line covers 0.5 to 1.5. It therefore straddles two pixel rows, and antialiasing turns it into two faint rows instead of one solid row.

The remedy is to let the inset follow the stroke. When a border is drawn, the line should sit half a stroke width inside the view, so that the outer side of the stroke touches the view edge exactly. `outlineInset` returns that value for both shapes. When there is no border it returns the inset the shape uses today, which is 1 for the rounded shape and 0 for the slanted one, so plain buttons keep their exact geometry.

With the new inset the slanted 300x48 example places its top edge at y = 1.5 and its bottom edge at y = 46.5. The strokes cover 0 to 3 and 45 to 48, both wholly inside the view. The rounded rectangle becomes (1.5, 1.5, 298.5, 46.5) with its stroke covering 0 to 3. With the light stroke the rectangle is (0.5, 0.5, 299.5, 47.5), and the line fills exactly the first pixel row.

I considered raising the fixed insets to 1.5 in both branches, which would be a much smaller change. It would be right only for a stroke of 3, though. The light stroke would then cover 1 to 2 and leave an empty pixel around the button, and borderless buttons would shrink for no reason. Reading the width from `strokePaint` handles both weights, and any other weight that is introduced later.

Another option is to compute the outline when the view's size changes and keep it until the next size change. That does not fit well, because the outline now also depends on `isStrokeRequired` and on the stroke width, and both can change without any new layout. Every such change would have to remember to refresh the stored shape. Building the outline at the start of each draw is a handful of float operations and can never be out of date. The rectangle can be one reused `RectF`, so the rounded branch no longer allocates an object per draw.

The horizontal positions of the slanted corners can stay as they are. The outer corners are 3px from the view edge, and with round joins and a stroke of 3 the border reaches to within 1.5px of that edge, so nothing is cut there. Moving only the vertical coordinates makes the slope very slightly flatter on bordered buttons, because the same horizontal run is spread over 45px of height rather than 48. I accept that, since it cannot be noticed at this scale.

I also leave the corner radius alone. The rounded fill and stroke both use `cornersRadius` today, and they keep sharing it on the adjusted rectangle. Shrinking the radius to compensate for the stroke would change the look of the corners, which is a separate design decision. The fill keeps using the same outline as the stroke, so no gap can open between them.

One edge case needs a limit. If the view is smaller than the stroke, half a stroke from each side would make the outline turn inside out. For a view 2px high and a stroke of 3, the top would be at 1.5 and the bottom at 0.5. Limiting the inset to half of the smaller dimension puts both at 1, so the shape collapses to a line instead of inverting. No real button should be that small, but an animated height could pass through such values.

`makeStrokeLight` needs attention as well. It sets the width to 1 on the paint but does not ask for a redraw, so a button already on screen keeps its old border until something else invalidates it. Since the width now also decides where the border lies, I want the method to call `invalidate` itself. It stays inside the `isStrokeRequired` check, so a call on a borderless button still does nothing.

The widths 3 and 1 are bare literals in the paint setup, in `makeStrokeLight` and in the reward theme. I give them names in the companion object, together with the plain rounded inset and the 3px side margin of the slanted shape. That margin happens to equal the default stroke width but means something different, and separate names prevent someone from changing one and moving the other. Callers such as the podcast and search screens only pass a theme name, so nothing changes in how they use the button.

A test should draw the view into a bitmap and read pixels. For a bordered slanted button, rows 0 to 2 in a middle column should have the stroke colour and row 3 should not, with the mirrored check at the bottom. For the rounded shape the same should hold on all four sides, and after `makeStrokeLight` only the outermost row should be coloured. A borderless button in each shape should match its present rendering. The rounded-mode flag in `CommonUtils` has to be controlled for this, and how easily a test can do that still has to be checked.

@@ -49,10 +49,14 @@
      */
     private var strokeColor: Int = 0
     /**
-     * Reused by the slanted outline in onDraw. It is reset before each rebuild, so no segments
-     * pile up between draws.
+     * Slanted outline, rebuilt by updateSlantedOutline on every draw. It is reset before each
+     * rebuild, so no segments pile up between draws.
      */
     private var path: Path = Path()
+    /**
+     * Rounded outline, set again by updateRoundedOutline on every draw.
+     */
+    private val outlineRect: RectF = RectF()
     private val buttonPaint: Paint = Paint()
     private val strokePaint: Paint = Paint()
 
@@ -188,7 +192,7 @@
         strokePaint.isAntiAlias = true
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = strokeColor
-        strokePaint.strokeWidth = 3f
+        strokePaint.strokeWidth = DEFAULT_STROKE_WIDTH
         strokePaint.strokeJoin = Paint.Join.ROUND // rounds the joins between path segments
     }
 
@@ -199,7 +203,9 @@
     fun makeStrokeLight() {
 
         if (isStrokeRequired) {
-            strokePaint.strokeWidth = 1f
+            strokePaint.strokeWidth = LIGHT_STROKE_WIDTH
+            // The outline depends on the stroke width, so the button has to be drawn again.
+            invalidate()
         }
     }
 
@@ -369,7 +375,7 @@
         if (strokeColorCode != 0) {
             isStrokeRequired = true
             strokePaint.color = strokeColorCode
-            strokePaint.strokeWidth = 3f
+            strokePaint.strokeWidth = DEFAULT_STROKE_WIDTH
         }
         if (CommonUtils.isButtonFeatureFlag() || isAlwaysRounded) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -417,37 +423,63 @@
         }
 
         if (CommonUtils.isButtonFeatureFlag() || isAlwaysRounded) {
-            // Inset by 1px on each side; e.g. a 300x48 view gives the rect (1,1,299,47). The
-            // stroke, if any, is drawn over the fill with the same radius.
-            val rect = RectF(1f, 1f, (width - 1).toFloat(), (height - 1).toFloat())
-            canvas.drawRoundRect(rect, cornersRadius.toFloat(), cornersRadius.toFloat(), buttonPaint)
+            // The stroke, if any, is drawn over the fill with the same radius.
+            updateRoundedOutline()
+            drawRoundedOutline(canvas, buttonPaint)
             if (isStrokeRequired)
-                canvas.drawRoundRect(
-                    rect,
-                    cornersRadius.toFloat(),
-                    cornersRadius.toFloat(),
-                    strokePaint
-                )
+                drawRoundedOutline(canvas, strokePaint)
         } else {
-            // Horizontal slant of the outline: 10dp converted to pixels, or 20 if context is null.
-            val arrowHeadTrianglePoint = this.context?.let { DeviceUtility.getDpToPx(it, 10) } ?: 20
-
-            // Top edge runs from (width-3, 0) to (slant, 0), then down to (3, height), across to
-            // (width-slant, height) and back. For width 300 and slant 20 the bottom edge runs from
-            // x=3 to x=280. The path is reset first, so each draw holds only the current outline.
-            path.reset()
-            path.moveTo((width - 3).toFloat(), 0f)
-            path.lineTo(arrowHeadTrianglePoint.toFloat(), 0f)
-            path.lineTo(3f, height.toFloat())
-            path.lineTo((width - arrowHeadTrianglePoint).toFloat(), height.toFloat())
-            path.lineTo((width - 3).toFloat(), 0f)
-
+            updateSlantedOutline()
             canvas.drawPath(path, buttonPaint)
             if (isStrokeRequired)
                 canvas.drawPath(path, strokePaint)
         }
         // The superclass draws the text after the background, so the text lands on top.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Distance between the view edge and the outline. A stroke is centred on the outline, so with
+     * a stroke the distance is half its width and the whole stroke stays inside the view. Without
+     * one it is plainInset. The limit keeps the outline of a tiny view from turning inside out.
+     */
+    private fun outlineInset(plainInset: Float): Float {
+        if (!isStrokeRequired) {
+            return plainInset
+        }
+        return minOf(strokePaint.strokeWidth / 2f, minOf(width, height) / 2f)
+    }
+
+    /**
+     * A 300x48 view gives the rect (1,1,299,47) without a stroke and (1.5,1.5,298.5,46.5) with a
+     * stroke of width 3.
+     */
+    private fun updateRoundedOutline() {
+        val inset = outlineInset(ROUNDED_PLAIN_INSET)
+        outlineRect.set(inset, inset, width - inset, height - inset)
+    }
+
+    private fun drawRoundedOutline(canvas: Canvas, paint: Paint) {
+        canvas.drawRoundRect(outlineRect, cornersRadius.toFloat(), cornersRadius.toFloat(), paint)
+    }
+
+    /**
+     * The top edge runs from width-3 to the slant, the bottom edge from 3 to width-slant. For
+     * width 300 and slant 20 the bottom edge runs from x=3 to x=280. Only the top and bottom move
+     * inwards for a stroke, because the side margin already leaves room for it.
+     */
+    private fun updateSlantedOutline() {
+        // Horizontal slant of the outline: 10dp converted to pixels, or 20 if context is null.
+        val arrowHeadTrianglePoint = this.context?.let { DeviceUtility.getDpToPx(it, 10) } ?: 20
+        val top = outlineInset(0f)
+        val bottom = height - top
+
+        path.reset()
+        path.moveTo(width - SLANTED_SIDE_MARGIN, top)
+        path.lineTo(arrowHeadTrianglePoint.toFloat(), top)
+        path.lineTo(SLANTED_SIDE_MARGIN, bottom)
+        path.lineTo((width - arrowHeadTrianglePoint).toFloat(), bottom)
+        path.lineTo(width - SLANTED_SIDE_MARGIN, top)
     }
 
     /**
@@ -487,5 +519,17 @@
          * Fallback for every colour attribute read in init.
          */
         protected val DEFAULT_BG_COLOR = Color.rgb(199, 1, 1)
+
+        // All of these are in pixels.
+        private const val DEFAULT_STROKE_WIDTH = 3f
+        private const val LIGHT_STROKE_WIDTH = 1f
+        /**
+         * Inset of the rounded shape when no stroke is drawn.
+         */
+        private const val ROUNDED_PLAIN_INSET = 1f
+        /**
+         * Gap between the outer corners of the slanted shape and the left and right view edges.
+         */
+        private const val SLANTED_SIDE_MARGIN = 3f
     }
 }
